The weather formatter only half labels its values. Rainfall and wind speed come back as bare numbers, and callers must join on the unit label themselves. Joined naively, a missing rainfall reads "- mm", and an unknown rainfall or wind unit leaves a trailing space. Temperatures have no unit label at all: there is no way to get "C" or "F", only a bare degree sign.

I want ready-made labelled strings for sensor temperature, forecast temperature, rainfall and wind speed, in the gateway's chosen unit. Missing or out-of-range markers should stay bare. The existing unlabelled results must not change.

Today the helper has two styles of unit handling. Temperatures get a degree sign appended inside the formatter. The degree sign comes from `R.string.degree`, but nothing ever says whether the number is in C or F. Rainfall and wind speed get no label at all. The comment in `getSensorRainfallInString` says outright that `getRainUnitInString` supplies the label, so the joining is left to every caller. `getSensorWindSpeedInString` pairs with `getWindSpeedUnitInString` in the same way. There is no temperature counterpart to those two label methods.

Leaving the join to callers goes wrong at the edges. `getSensorRainfallInString` returns "-" for `RainInfo.RAINFALL_NO_VALUE`. A caller that blindly appends the label produces "- mm", which claims a unit for a value that does not exist. Both label methods return an empty string for an unknown unit code. A caller that appends " " plus the label then shows "3.2 " with a dangling space. The place that knows about the markers and the empty labels is this helper, so this helper should do the join.

For the sensor temperature the markers matter even more. `TempInfo.TEMP_NO_VALUE`, `TEMP_L_VALUE` and `TEMP_H_VALUE` become "-", "-L-" and "-H-". None of these should carry a unit.

I am not going to change what the existing methods return. Other fragments and activities use `getSensorTempInString`, `getTempInString`, `getSensorRainfallInString` and `getSensorWindSpeedInString` with their present outputs. For example, the rain fragment builds its total from `getSensorRainfallInString`, and the dew point screen asks for a whole-number temperature. Appending a unit to those results would break whatever layout they sit in. The labelled strings therefore come as new public methods beside the old ones, and the old ones keep their exact output.

To keep the two variants from drifting apart, I pull the numeric part of each formatter into a private helper. The public methods add the sign or label on top of that shared part. Four helpers cover the conversions:
- `formatSensorTemp` converts from degrees C, picks "%.0f" or "%.1f" from `decimalPlace`, and strips the sign from a rounded negative zero with the same regular expression as today.
- `formatForecastTemp` converts from degrees F, prints with "%.0f", and turns "-0" into "0".
- `formatRainfall` converts from millimetres and prints one decimal.
- `formatWindSpeed` keeps the Beaufort special case, no decimals for Beaufort and one decimal for the other units.

The sensor temperature markers move into `getSensorTempMarker`, which returns the marker text or null for a real reading. The plain and the labelled sensor temperature methods then share both the marker check and the number.

Each helper takes the unit as a parameter rather than reading `Gateway.getInstance()` itself. A labelled method reads the unit once and passes the same code to the number and to the label. If the two reads were separate, a change of setting between them could print a Fahrenheit number with a "C" after it.

The temperature label needs its own mapping, `getTempUnitInString(Context, int)`. It follows the shape of the two existing label methods but needs a `Context` for the degree string. It returns the degree string followed by "C" for `Gateway.TEMP_UNIT_DEGREE_C` and by "F" for `Gateway.TEMP_UNIT_DEGREE_F`. I write it with if/else rather than a switch. The wind and rainfall constants are already used as case labels, but nothing in this class shows that the temperature constants are compile-time constants, and an if/else works either way. For an unknown code it returns the degree string alone, which is exactly what the unlabelled temperature formatters show today. So the worst case looks like the current output rather than something new.

Joining number and label for rainfall and wind speed goes through `appendUnit`. It adds a space and the label only when the label is not empty. The space matches how `getVisibilityInString` already writes "10 km". Temperatures join without a space, with the degree string in front of the letter.

Take a sensor temperature of 21.46 with the gateway set to degrees C, assuming `AppCommon.convertTemp` leaves the value alone when both units are C, as it probably does. Today `getSensorTempInString(context, 21.46f)` gives "21.5" followed by the degree string. Under the new lines it gives the same. `getSensorTempWithUnitInString(context, 21.46f)` gives "21.5", the degree string and "C". A reading of -0.04 still rounds to "-0.0" and loses its sign in both variants, giving "0.0" with the degree string, plus "C" in the labelled one. `TempInfo.TEMP_L_VALUE` gives "-L-" from both.

For rainfall, take 12.34 with the gateway in millimetres, again assuming the mm-to-mm conversion is the identity. Today the only result is "12.3", and the caller must fetch and join "mm" itself. Now `getSensorRainfallWithUnitInString` gives "12.3 mm". For `RainInfo.RAINFALL_NO_VALUE` it gives "-", never "- mm". With a rainfall unit code other than mm or inch, `getRainUnitInString` yields an empty string, so the labelled result is just "12.3" with no trailing space.

Wind speed has no no-value marker in the current code. `getSensorWindSpeedInString` formats whatever it receives, and the labelled variant does the same. I do not invent a marker there, because that would change what existing callers get. In Beaufort the labelled string is the converted whole number followed by " Bft". In knots it is one decimal followed by " knots". The "m/h" label for miles per hour stays as it is. The labels are an existing output of `getWindSpeedUnitInString`, and changing them is a separate decision.

The forecast temperature keeps its `NO_VALUE` check and returns "-" from both variants. A converted value that rounds to "-0" still becomes "0" before the degree string or the unit label is added.

A few comments have to change. The rainfall comment that says callers supply the label is no longer the whole story, so it points at the labelled variant. The class comment gains a sentence about the labelled variants leaving markers bare. The comments on conversion and negative zero move with the code into the private helpers, so they stay next to the lines they describe.

A test should pin down several things:
- The unlabelled methods return the same strings as before for ordinary values, for negative zero, and for every marker.
- Each labelled method returns the bare marker for its marker values, and the unit label appears for each supported code.
- An unknown rainfall or wind unit produces no trailing space.
- The temperature label falls back to the degree string alone for an unknown code.
- With `decimalPlace` 0, the labelled sensor temperature prints whole numbers just like the plain one, for example "-0" becoming "0".

@@ -4,7 +4,9 @@
  * percent sign or a unit label. Each kind of value has its own "no value" marker that becomes "-"
  * (or an empty string for wind direction), so callers pass raw numbers without checking the
  * markers. The class keeps no per-call state, and `getInstance` hands out one eagerly created
- * instance.
+ * instance. Temperatures, rainfall and wind speed also have variants that append the label of
+ * the gateway's unit to the number; a "no value" or out-of-range marker is returned bare, without
+ * a label.
  */
 package hk.com.melvavex.lib.iconnectpro.weather;
 
@@ -43,30 +45,14 @@
 
 	public String getSensorTempInString(Context context, float value, int decimalPlace) {
 		
-		// Sensor temperatures arrive in degrees C and are converted to the gateway's unit; the
-		// three `TempInfo` markers are checked first, so they are never converted.
-		int unitOfData = Gateway.TEMP_UNIT_DEGREE_C;
+		// The three `TempInfo` markers are checked first, so they are never converted.
+		String marker = getSensorTempMarker(value);
+		if (marker != null)
+			return marker;
+		
 		int unitUsed = Gateway.getInstance().getTempUnit();
-		String temp = null;
-		
-		if (value == TempInfo.TEMP_NO_VALUE)
-			temp = "-";
-		else if (value == TempInfo.TEMP_L_VALUE)
-			temp = "-L-" ;
-		else if (value == TempInfo.TEMP_H_VALUE)
-			temp = "-H-";
-		else {
-			float converted_value = AppCommon.convertTemp(unitOfData, unitUsed, value);	
-			// A `decimalPlace` of 0 gives whole numbers; any other value gives one decimal.
-			String format = decimalPlace == 0 ? "%.0f" : "%.1f";
-			String result = String.format(format, converted_value);
-			String degree_s = context.getString(R.string.degree);
-			// Rounding a small negative value such as -0.04 prints "-0.0" ("-0" with no decimals,
-			// "-0,0" with a decimal comma), which is shown without the sign instead.
-			temp = (result.matches("-0([.,]0)?")) ? result.substring(1) + degree_s : result + degree_s;				
-		}
-		
-		return temp;
+		String degree_s = context.getString(R.string.degree);
+		return formatSensorTemp(value, decimalPlace, unitUsed) + degree_s;
 	}
 	
 	/**
@@ -75,22 +61,48 @@
 	public String getSensorTempInString(Context context, float value) {
 		return getSensorTempInString(context, value, 1);
 	}
+	
+	/**
+	 * Like `getSensorTempInString`, but the degree sign is followed by the letter of the gateway's
+	 * temperature unit, so 21.46 gives "21.5" plus the degree sign and "C" when the gateway uses
+	 * degrees C. The three `TempInfo` markers come back bare, without a unit.
+	 */
+	public String getSensorTempWithUnitInString(Context context, float value, int decimalPlace) {
+		String marker = getSensorTempMarker(value);
+		if (marker != null)
+			return marker;
+		
+		// The unit is read once, so the number and its label always agree.
+		int unitUsed = Gateway.getInstance().getTempUnit();
+		return formatSensorTemp(value, decimalPlace, unitUsed) + getTempUnitInString(context, unitUsed);
+	}
+	
+	/**
+	 * Defaults to one decimal place.
+	 */
+	public String getSensorTempWithUnitInString(Context context, float value) {
+		return getSensorTempWithUnitInString(context, value, 1);
+	}
 
 
 	public String getSensorRainfallInString(float value) {
+		if (value == RainInfo.RAINFALL_NO_VALUE)
+			return "-";
+		// No unit label is added here; `getSensorRainfallWithUnitInString` adds the one that
+		// `getRainUnitInString` gives for the gateway's unit.
+		return formatRainfall(value, Gateway.getInstance().getRainfallUnit());
+	}
+	
+	/**
+	 * Like `getSensorRainfallInString`, followed by a space and the label of the gateway's
+	 * rainfall unit, such as "12.3 mm". The no-value marker gives "-" alone, and an unknown unit
+	 * gives the number with no trailing space.
+	 */
+	public String getSensorRainfallWithUnitInString(float value) {
+		if (value == RainInfo.RAINFALL_NO_VALUE)
+			return "-";
 		int unitUsed = Gateway.getInstance().getRainfallUnit();
-		String rain = null;
-		if (value == RainInfo.RAINFALL_NO_VALUE)
-			rain = "-";
-		else {
-			// Rainfall arrives in millimetres and is printed with one decimal in the user's unit;
-			// no unit label is added here, since `getRainUnitInString` supplies it.
-			int unitOfData = Gateway.RAINFALL_UNIT_MM;	// mm
-			float converted_value = AppCommon.convertRain(unitOfData, unitUsed, value);	
-			rain = String.format("%.1f", converted_value);
-		}
-		return rain;
-		
+		return appendUnit(formatRainfall(value, unitUsed), getRainUnitInString(unitUsed));
 	}
 	
 	public String getSensorWindDirectionInString(Context context, int value) {
@@ -122,35 +134,34 @@
 	}
 	
 	public String getSensorWindSpeedInString(float value) {
-		String wspeed = null;
+		return formatWindSpeed(value, Gateway.getInstance().getWindspeedUnit());
+	}
+	
+	/**
+	 * Like `getSensorWindSpeedInString`, followed by a space and the label of the gateway's wind
+	 * speed unit, such as "3 Bft"; an unknown unit gives the number with no trailing space.
+	 */
+	public String getSensorWindSpeedWithUnitInString(float value) {
 		int unitUsed = Gateway.getInstance().getWindspeedUnit();
-		// Speeds are given in metres per second. Beaufort is a whole-number scale, so it is
-		// printed without decimals, and the other units get one decimal.
-		if (unitUsed == Gateway.WINDSPEED_UNIT_BEAUFORT)	// Beaufort...
-			wspeed = String.format("%.0f", AppCommon.convertWindSpeedFromMPS(unitUsed, value));
-		else
-			wspeed = String.format("%.1f", AppCommon.convertWindSpeedFromMPS(unitUsed, value));
-		return wspeed;
+		return appendUnit(formatWindSpeed(value, unitUsed), getWindSpeedUnitInString(unitUsed));
 	}
 		
 	public String getTempInString(Context context, float value) {
-
-		// Forecast temperatures arrive in degrees F, unlike the sensor ones, and are always shown
-		// without decimals; a rounded "-0" is shown as "0".
-		int unitOfData = Gateway.TEMP_UNIT_DEGREE_F;
+		if (value ==  NO_VALUE)
+			return "-";
 		int unitUsed = Gateway.getInstance().getTempUnit();
-		String temp = null;
-		
+		return formatForecastTemp(value, unitUsed) + context.getString(R.string.degree);
+	}
+	
+	/**
+	 * Like `getTempInString`, but the degree sign is followed by the letter of the gateway's
+	 * temperature unit; `NO_VALUE` still gives "-" alone.
+	 */
+	public String getTempWithUnitInString(Context context, float value) {
 		if (value ==  NO_VALUE)
-			temp = "-";
-		else {
-			float converted_value = AppCommon.convertTemp(unitOfData, unitUsed, value);
-			String result = String.format("%.0f", converted_value);
-			String degree_s = context.getString(R.string.degree);
-			temp = (result.equals("-0")) ? "0" + degree_s : result + degree_s;
-		}
-		
-		return temp;
+			return "-";
+		int unitUsed = Gateway.getInstance().getTempUnit();
+		return formatForecastTemp(value, unitUsed) + getTempUnitInString(context, unitUsed);
 	}
 	
 	public String getSensorHumInString(int value) {
@@ -244,4 +255,74 @@
 		return unit;
 	}
 	
+	/**
+	 * Maps a gateway temperature unit code to its label: the degree sign followed by "C" or "F".
+	 * An unknown code gives the degree sign alone, as the unlabelled formatters show it.
+	 */
+	public String getTempUnitInString(Context context, int value) {
+		String degree_s = context.getString(R.string.degree);
+		if (value == Gateway.TEMP_UNIT_DEGREE_C)
+			return degree_s + "C";
+		else if (value == Gateway.TEMP_UNIT_DEGREE_F)
+			return degree_s + "F";
+		return degree_s;
+	}
+	
+	/**
+	 * Gives the text for a sensor temperature marker, or null when the value is a real reading.
+	 */
+	private String getSensorTempMarker(float value) {
+		if (value == TempInfo.TEMP_NO_VALUE)
+			return "-";
+		else if (value == TempInfo.TEMP_L_VALUE)
+			return "-L-";
+		else if (value == TempInfo.TEMP_H_VALUE)
+			return "-H-";
+		return null;
+	}
+	
+	private String formatSensorTemp(float value, int decimalPlace, int unitUsed) {
+		// Sensor temperatures arrive in degrees C and are converted to the given unit.
+		int unitOfData = Gateway.TEMP_UNIT_DEGREE_C;
+		float converted_value = AppCommon.convertTemp(unitOfData, unitUsed, value);
+		// A `decimalPlace` of 0 gives whole numbers; any other value gives one decimal.
+		String format = decimalPlace == 0 ? "%.0f" : "%.1f";
+		String result = String.format(format, converted_value);
+		// Rounding a small negative value such as -0.04 prints "-0.0" ("-0" with no decimals,
+		// "-0,0" with a decimal comma), which is shown without the sign instead.
+		return (result.matches("-0([.,]0)?")) ? result.substring(1) : result;
+	}
+	
+	private String formatForecastTemp(float value, int unitUsed) {
+		// Forecast temperatures arrive in degrees F, unlike the sensor ones, and are always shown
+		// without decimals; a rounded "-0" is shown as "0".
+		int unitOfData = Gateway.TEMP_UNIT_DEGREE_F;
+		float converted_value = AppCommon.convertTemp(unitOfData, unitUsed, value);
+		String result = String.format("%.0f", converted_value);
+		return (result.equals("-0")) ? "0" : result;
+	}
+	
+	private String formatRainfall(float value, int unitUsed) {
+		// Rainfall arrives in millimetres and is printed with one decimal in the given unit.
+		int unitOfData = Gateway.RAINFALL_UNIT_MM;	// mm
+		float converted_value = AppCommon.convertRain(unitOfData, unitUsed, value);
+		return String.format("%.1f", converted_value);
+	}
+	
+	private String formatWindSpeed(float value, int unitUsed) {
+		// Speeds are given in metres per second. Beaufort is a whole-number scale, so it is
+		// printed without decimals, and the other units get one decimal.
+		if (unitUsed == Gateway.WINDSPEED_UNIT_BEAUFORT)	// Beaufort...
+			return String.format("%.0f", AppCommon.convertWindSpeedFromMPS(unitUsed, value));
+		else
+			return String.format("%.1f", AppCommon.convertWindSpeedFromMPS(unitUsed, value));
+	}
+	
+	/**
+	 * Joins a number and a unit label with a space; an empty label leaves the number alone.
+	 */
+	private String appendUnit(String number, String unit) {
+		return (unit.length() == 0) ? number : number + " " + unit;
+	}
+	
 }
